When the PdfStream value resolves to nothing, the stream step queues no record and still reports success, so a flow that depends on the document cannot tell it is missing. Let flow authors set StreamRequired="true" on the step to get a failure instead; flows without it must behave as today.

The step fills a StreamInfo and calls t.addStream only when si.Stream is non-empty. When it is null or empty, nothing else happens and result keeps the success state it has at that point. The only way to FAILURE here is the catch block, and an empty value throws nothing, so a document that is absent looks the same as one that was queued. Some flows probably rely on this leniency, for example where an order may have no document yet, so it cannot simply become an error for everyone.

I make it an opt-in attribute on the step element. Always failing would change results for existing flows, and throwing inside the try would put the catch block's generic wording around what is an expected condition. An else branch on the existing emptiness check keeps the decision where it is already made and lets the message name PdfStream and the order. The flag is a fixed property of the step, so I read it literally in parse with Boolean.parseBoolean and do not pass it through t.resolveValue. An absent attribute gives false, "TRUE" counts as true, and anything else, such as "1", counts as false. TaskFlow creates the step with a no-argument constructor, which still works, and the boolean field starts out false.

Take a step whose PdfStream resolves to "" and whose OrderId resolves to "A17". Today nothing is queued and the result is success. With StreamRequired="true", still nothing is queued, but the code is FAILURE and the message is "PdfStream为空, OrderId = A17". Without the attribute the outcome is success, as now. If PdfStream resolves to "JVBERi0", the record is queued and the step succeeds whatever the flag says.

A test should pin those three cases, plus a null stream with the flag set. In the new failure I leave result.exception unset because nothing was thrown; it still has to be checked that whatever consumes a failed StepResult tolerates that. How a flow reacts to the failure is probably decided by its runner, and this step should only report it.

@@ -22,6 +22,8 @@
 
 public class StreamInvokeStep extends Step {
     public String source, pdfStream, orderId, subject, sender, fileName, time;
+    // When true, empty stream data makes the step fail instead of being skipped silently.
+    public boolean streamRequired;
 
     @Override
     public StepResult execute(CrawlTask t) {
@@ -45,9 +47,14 @@
             si.SendTime = time2;
             si.FileName = fileName2;
             Logger.e("StreamInvoiceStep", "OrderId = " + oid + "  StreamInfo.Stream = " + si.Stream);
-            // Null or empty stream data skips queuing, yet the step still returns success.
+            // Null or empty stream data is never queued. The step still returns success then,
+            // unless StreamRequired is set, in which case the missing data gives FAILURE.
             if (!TextUtils.isEmpty(si.Stream)) {
                 t.addStream(si);
+            } else if (this.streamRequired) {
+                result.code = StepResult.StatusCode.FAILURE;
+                result.message = "PdfStream为空, OrderId = " + oid;
+                Logger.e("StreamInvoiceStep", result.message);
             }
         } catch (Exception e) {
             // A resolution failure gives FAILURE and queues nothing.
@@ -76,5 +83,7 @@
         // step reuses that parse-time timestamp rather than the time of execution.
         this.time = e.attributeValue("Time", DateUtils.formatDateTime(new Date()));
         this.fileName = attr(e, "FileName");
+        // Read literally, not resolved against the task; an absent attribute means false.
+        this.streamRequired = Boolean.parseBoolean(e.attributeValue("StreamRequired"));
     }
 }
